The Cryo Compressor's selector position for each product is just the order in which the products happen to be declared. Adding a product beside its relatives, or tidying the list, silently changes what an existing position picks, and only a comment warns about it. Each product should state its own selector position, readable by other code, so that declaration order no longer matters to the selector. A position that is duplicated or out of range should fail as soon as the products load. Today's four positions, the fallback for unknown indices and the saved keys must stay as they are.

The selector works with plain integers, and the enum turns such an integer into a product by indexing straight into values(). The position of ICE is 0 only because it is written first, and BLUE_ICE is 3 only because it is written last. The comment above the constants admits the consequence: reordering or inserting one changes which product an existing position picks. The saved form does not share the problem, since the block entity writes key() and reads it back through byKey.

The cause is that one thing, the order of lines in the source, carries two meanings. It is how a maintainer groups related products, and it is also a number that a client can send. Suppose someone adds a fifth product right after ICE because it belongs there. With the present lines byIndex(1) stops returning FROSTED_ICE and returns the newcomer, and every later product moves up by one. Nothing fails; the machine simply makes something else for the same position.

I want the number written next to the product it belongs to. Each constant gets a leading integer, 0 for ICE, 1 for FROSTED_ICE, 2 for PACKED_ICE and 3 for BLUE_ICE, which are exactly the ordinals they have now. A public selectorIndex() exposes it, because byIndex needs a counterpart that goes from a product to its position, and the class description should point there instead of at ordinal(). The same fifth product, declared after ICE but numbered 4, then leaves byIndex(1) on FROSTED_ICE and appears at byIndex(4).

A milder option is to keep ordinal() and rely on the comment, perhaps backed by a rule that new products go last. That is what the code does today, and it depends on everybody reading the comment. Sending the key instead of an integer would also remove the ambiguity, but it would change what the selector exchanges and reach well beyond this enum. Explicit numbers solve the problem where it arises and leave the signature of byIndex alone.

Explicit numbers bring their own risk, because they can be mistyped. The block entity uses values().length as the number of choices, so the positions have to run from 0 to one less than that count with no gaps. I therefore build a table of that length while the enum initialises and refuse any number outside it or already taken. As many products as slots, all in range and all different, means every slot is filled, so byIndex can never hand back null from a hole. A separate check for gaps is unnecessary.

Failing with an IllegalStateException during class initialisation is deliberate. A wrong number is a programming mistake, never a condition of a running world, and quietly falling back to DEFAULT would hide it. The message names the product and the index, and for a duplicate also the product already there, so the correction is obvious. The table itself can be a static field declared after the constants, because Java creates enum constants before running the remaining static initialisers, so all four numbers are set by the time it is filled.

For callers nothing shifts. byIndex(2) gives PACKED_ICE from values() now and gives PACKED_ICE from the table afterwards. byIndex(-1) and byIndex(4) both fail the bounds test today and yield DEFAULT, and the same test against the table's length yields the same, so a stale index from a client still never throws. The block entity passes an index to byIndex both to choose the next product and to fetch a caption, and both keep their results.

One thing still has to be checked elsewhere. The present description tells readers that the selector addresses products by ordinal(), so some code probably reads ordinal() to report the current choice. That stays correct while the numbers match the declaration order, as they do here, but it would go wrong the first time the two differ. Any such use should move to selectorIndex() before a product is declared out of order, and the new wording of the comments steers people that way.

A test should pin the four pairs literally, 0 to ICE through 3 to BLUE_ICE, instead of deriving them from values(), since a derived expectation would follow a renumbering without complaint. It should also assert that byIndex(product.selectorIndex()) returns the same product for every constant, and that -1 and values().length give DEFAULT. The duplicate and range checks are hard to reach from a test because enum constants are fixed, but merely loading the class exercises them against the real numbers, so any test touching the enum guards them.

@@ -6,22 +6,26 @@
  * A product the Cryo Compressor can be set to make: its persisted key, the registry id of the
  * item it yields, and the name of the recipe that makes it.
  *
- * <p>The selector addresses products by {@link #ordinal()}; saves store the {@link #key()}. An
+ * <p>The selector addresses products by {@link #selectorIndex()}; saves store the {@link #key()}. An
  * unknown index or key resolves to {@link #DEFAULT}.
  */
 public enum CompressorProduct {
 	/**
-	 * Declaration order is the selector index, so reordering or inserting a constant changes which
-	 * product an existing selector position picks. Saves are unaffected because they store the
+	 * The leading number is the selector index, so changing one changes which product an existing
+	 * selector position picks. Declaration order means nothing to the selector: a new product may
+	 * stand anywhere and takes the next free number. Saves are unaffected because they store the
 	 * key.
 	 */
-	ICE("ice", "minecraft:ice", "cryo_compressor_a_ice"),
-	FROSTED_ICE("frosted_ice", "ouka:stabilised_frosted_ice", "cryo_compressor_b_stabilised_frosted_ice"),
-	PACKED_ICE("packed_ice", "minecraft:packed_ice", "cryo_compressor_c_packed_ice_from_water"),
-	BLUE_ICE("blue_ice", "minecraft:blue_ice", "cryo_compressor_d_blue_ice_from_water");
+	ICE(0, "ice", "minecraft:ice", "cryo_compressor_a_ice"),
+	FROSTED_ICE(1, "frosted_ice", "ouka:stabilised_frosted_ice", "cryo_compressor_b_stabilised_frosted_ice"),
+	PACKED_ICE(2, "packed_ice", "minecraft:packed_ice", "cryo_compressor_c_packed_ice_from_water"),
+	BLUE_ICE(3, "blue_ice", "minecraft:blue_ice", "cryo_compressor_d_blue_ice_from_water");
 
 	/** The product used when none was chosen or a saved one is unknown. */
 	public static final CompressorProduct DEFAULT = ICE;
+
+	/** Every product at its own selector index, without gaps. */
+	private static final CompressorProduct[] BY_SELECTOR_INDEX = buildSelectorTable();
 
 	/**
 	 * The key is both the saved value and the lang key suffix, so renaming one breaks old saves
@@ -30,8 +34,10 @@
 	private final String key;
 	private final String outputId;
 	private final String recipeName;
+	private final int selectorIndex;
 
-	CompressorProduct(String key, String outputId, String recipeName) {
+	CompressorProduct(int selectorIndex, String key, String outputId, String recipeName) {
+		this.selectorIndex = selectorIndex;
 		this.key = key;
 		this.outputId = outputId;
 		this.recipeName = recipeName;
@@ -52,12 +58,32 @@
 		return recipeName;
 	}
 
+	/** Position of this product in the selector, the inverse of {@link #byIndex(int)}. */
+	public int selectorIndex() {
+		return selectorIndex;
+	}
+
+	/** Lay the products out by selector index, rejecting a number that is out of range or reused. */
+	private static CompressorProduct[] buildSelectorTable() {
+		CompressorProduct[] table = new CompressorProduct[values().length];
+		// As many products as slots, so distinct in-range numbers leave no slot empty.
+		for (CompressorProduct product : values()) {
+			int index = product.selectorIndex;
+			if (index < 0 || index >= table.length)
+				throw new IllegalStateException(product + " has out-of-range selector index " + index);
+			if (table[index] != null)
+				throw new IllegalStateException(
+						product + " reuses selector index " + index + " of " + table[index]);
+			table[index] = product;
+		}
+		return table;
+	}
+
 	/** Resolve a selector index back to a product, out-of-range → {@link #DEFAULT}. */
 	public static CompressorProduct byIndex(int index) {
-		CompressorProduct[] all = values();
 		// Negative and too-large indices both fall back, so a stale index sent from a client never
 		// throws.
-		return index >= 0 && index < all.length ? all[index] : DEFAULT;
+		return index >= 0 && index < BY_SELECTOR_INDEX.length ? BY_SELECTOR_INDEX[index] : DEFAULT;
 	}
 
 	/** Resolve a persisted key back to a product, unknown → {@link #DEFAULT}. */
